Restoring a saved game is not all-or-nothing. If the save file is cut short or unreadable partway through, the session has already taken the saved progress, state and fade timer before the failure. It then falls back to a fresh board that inherits them. That can leave a new puzzle mid-fade, which records a score and ends the level without being played. The format version is read but ignored, and state values outside the known range are accepted. A save should be applied only when all of it is read and valid. Otherwise the session should start cleanly.

Today `loadSave` reads the save and applies each field as soon as it reads it. It calls `profiles.setProgress(progress)` right after reading the progress. It assigns `this.state` and `this.elapsedMillis` next. Only then does it build a `PuzzleView` into the `board` field and call `board.readState(stream)`. If any later read throws an `IOException`, the catch prints the trace, the method returns false, and the constructor builds a replacement board from `profiles.getProgress()`. The earlier assignments are never undone.

Take a save whose state was 1 with 1500 ms of fade elapsed, truncated inside the board data. Today the session keeps state 1 and `elapsedMillis` 1500, and the fresh board starts at the saved progress. About 500 ms into play, `update` reaches 2000. It then calls `profiles.addScore(profiles.getProgress()+1)`, sends message 0 and moves to state 2, all for a puzzle nobody solved. The same applies with a saved state of 2, which goes straight to the black backdrop. After the change, the same truncated file leaves state at the 0 the constructor set before calling `loadSave`. `elapsedMillis` and the profile progress stay as they were, and the player gets a normal new board.

The fix is to read everything into locals first. I build the board into a local `PuzzleView` and let `readState` run on it. Only after all of that succeeds do I set the profile progress, `state`, `elapsedMillis` and `board`. I considered resetting the fields inside the catch instead. That would mean restoring the old progress as well, and it is easy to miss a field as the format grows. Committing at the end keeps the two outcomes clean: full restore and true, or no change and false. The constructor's comment, that the board is only built there when no save could be read, stays accurate.

The leading integer is written as 1 by `saveState` and discarded on read. A save in any other layout would be parsed field by field as if it were version 1. I give the number a private constant and use it in both places. `saveState` still writes the same value, so existing files stay valid and the stored format does not change. `loadSave` rejects any other version by returning false, which the constructor already handles as "no usable save".

I also check the two session values before trusting them. `update` and `draw` only know states 0, 1 and 2, and `update` clamps `elapsedMillis` to 2000. `restart` leaves the timer alone, but it can only hold something between 0 and 2000. A stored state or timer outside those ranges means the file is damaged, so it is treated like a read failure. I do not validate the mode or the progress here. Those belong to `PuzzleView` and the profile code, which probably check them on their own.

One edge case is the throwaway board. When `readState` fails, the locally built `PuzzleView` is simply dropped and the constructor creates another. That matches what happens today, where the half-loaded board is overwritten in the same way. Another is the early return inside the try-with-resources block: the data stream and the underlying file stream are still closed on that path. FileNotFoundException still returns false without touching anything, as before. `GameEngine` only reaches `loadSave` by constructing the session, so nothing outside sees a difference except that a broken save no longer leaks into the new game.

`saveState` keeps its current behaviour on a write failure. It may leave a truncated file behind. With the stricter load, such a file now yields a clean fresh start instead of a half-restored one, so it does not need separate handling here.

A test should write a valid save and check that state, timer, progress and board all come back. It should then truncate the same bytes at several offsets, including inside the board data, and check three things: `loadSave` returns false, the session state is 0, and the profile progress is unchanged. Further cases should set the version to 2 and the state to 3 and expect the same clean fallback.

@@ -33,6 +33,9 @@
 	private SoundManager soundPlayer;
 	
 	private Settings settings;
+	
+	// Leading int of every save; saves with any other value are not restored.
+	private static final int SAVE_VERSION = 1;
 
 	public GameSession(Context context, TextureManager textureManager, Handler handler)
 	{
@@ -172,8 +175,10 @@
 	}
 
 	/**
-	 * Reads fields in the order saveState writes them. Returns false when no save exists or
-	 * reading fails, leaving the constructor to build a fresh board.
+	 * Reads fields in the order saveState writes them. Returns false when no save exists, the save
+	 * has another format version or out of range values, or reading fails, leaving the constructor
+	 * to build a fresh board. Nothing in the session or profile changes unless the whole save was
+	 * read.
 	 */
 	public boolean loadSave(TextureManager textureManager)
 	{
@@ -183,14 +188,24 @@
 			fs = context.openFileInput(profiles.getCurrentSaveName());
 			
 			try(DataInputStream stream = new DataInputStream(fs)){
-				stream.readInt(); // format version
+				int version = stream.readInt();
+				if(version != SAVE_VERSION){
+					return false;
+				}
 				int mode = stream.readInt();
 				int progress = stream.readInt();
+				int savedState = stream.readInt();
+				long savedMillis = stream.readLong();
+				if(savedState < 0 || savedState > 2 || savedMillis < 0 || savedMillis > 2000){
+					return false;
+				}
+				PuzzleView savedBoard = new PuzzleView(settings, textureManager, soundPlayer, mode, progress);
+				savedBoard.readState(stream);
+				//only apply the save once all of it has been read
 				profiles.setProgress(progress);
-				this.state = stream.readInt();
-				this.elapsedMillis = stream.readLong();
-				board = new PuzzleView(settings, textureManager, soundPlayer, mode, progress);
-				board.readState(stream);
+				this.state = savedState;
+				this.elapsedMillis = savedMillis;
+				board = savedBoard;
 				return true;
 			}catch (IOException e){
 				e.printStackTrace();
@@ -245,7 +260,7 @@
 		
 		try(DataOutputStream stream = new DataOutputStream(fs))
 		{
-			stream.writeInt(1);
+			stream.writeInt(SAVE_VERSION);
 			stream.writeInt(profiles.getMode());
 			stream.writeInt(profiles.getProgress());
 			stream.writeInt(state);
